The push-notification routing in HomeActivity is hard to follow. The one-time handoff of the pushed company is spread as inline state juggling. Where the push is read, saving the selection and remembering the pending company sit inside a nested if. The check in switchContent packs a null test, a type test, an inline cast of a bundle value and a string comparison into one wrapped condition. onNewIntent builds its broadcast inside a braceless if. I want each step of the handoff to read as a named step, with exactly the same behaviour for every caller.

Today the pushed company travels through three spots. readPush returns early when the intent lacks KEY_FROM_PUSH_NOTIFICATIONS. Otherwise it looks the profile id up through DatabaseQueryManager and, inside an `if (company != null)` block, stores the PID in mPushPid and writes it to Preferences under LAST_SELECTED_BUSINESS_PID. onNewIntent calls readPush and, in a braceless if, chains a new Intent with two putExtra calls straight into sendBroadcast. switchContent then decides whether the incoming fragment is the pushed home. It does this with `mPushPid != null && fragment instanceof HomeFragment && mPushPid.equals(((Company) fragment.getArguments().getParcelable(BundleUtils.KEY_COMPANY)).getPID())`, which is split across two lines with the cast buried in the middle.

None of this is wrong, but it is hard to read. The question "is this the home the push is waiting for?" is the heart of switchContent's special case, yet you have to parse a wrapped three-part condition to answer it. The cast is also an older habit. Bundle.getParcelable is generic, so assigning its result to a Company local needs no cast at all.

The fix I want is to give each step of the handoff a name and keep behaviour identical. readPush ends by handing a found company to a small private method, selectPushedCompany. That method does exactly the two things the nested block did: set mPushPid from getPID and store it in Preferences. readPush's null case becomes an early return, matching the early return it already uses for non-push intents. The existing comment about a missing profile id giving null still sits directly above that check and stays true.

On the consuming side, switchContent asks a private isPushedHome(fragment). The helper returns false when mPushPid is null or the fragment is not a HomeFragment. Otherwise it reads the Company from the arguments into a typed local and compares PIDs. switchContent keeps the body of its if unchanged: it puts the push flag into the arguments and clears mPushPid, with the same comment explaining why. The pair of names, one that marks and one that matches, makes the set-once, consume-once shape visible without reading the condition.

I keep the check order inside isPushedHome the same as the current condition, and that matters. SearchFragment instances reach switchContent, as the settings test does with `new SearchFragment()`, and such a fragment may have no arguments. The current condition never touches getArguments for them because the instanceof test fails first. The helper tests mPushPid, then instanceof, and only then reads the arguments, so a SearchFragment with null arguments still passes through untouched.

I considered dropping the mPushPid field for a fragment-argument lookup, or keeping the pending company itself rather than its PID. Both would change what is stored and when it is cleared, which the class comment and the field comment both describe. Keeping the String field and only naming the operations on it changes no state, no stored preference and no extra. I also leave the duplicated popBackStack calls alone. They are a separate concern, and touching them here would mix two purposes.

For onNewIntent, I move the Intent construction into a private static newOpenCompanyBroadcast(Company). It returns the same action, SearchFragment.ACTION__NEW_BUSINESS_INTENT, with the same two extras, KEY_NEWLY_ADDED_BUSINESS and KEY_GOTO_HOME_SCREEN set to true. The if gains braces, and the comment explaining why FavoritesFragment is asked moves inside them, next to the sendBroadcast it explains. The broadcast's content is part of a contract with FavoritesFragment, which probably registers for that action. So the extras and their values must stay character for character the same, and they do.

Take a concrete example. A push intent arrives with KEY_FROM_PUSH_NOTIFICATIONS true, and its profile id matches a stored business whose getPID is "42". Under the present lines, readPush sets mPushPid to "42", saves "42" as LAST_SELECTED_BUSINESS_PID and returns the company. Under the new lines, the null check passes, selectPushedCompany sets the same field and the same preference, and the same company is returned. When FavoritesFragment then calls switchContent with a HomeFragment whose KEY_COMPANY has PID "42", both versions put true under KEY_FROM_PUSH_NOTIFICATIONS and set mPushPid to null. A second switchContent for the same home finds mPushPid null. The old condition short-circuits there, and isPushedHome returns false at its first test, so neither version adds the flag.

A second example: a push whose profile id is not stored. getBusinessByProfileId gives null. The old code skipped the block and returned null. The new code returns null from the early exit before selectPushedCompany runs. Either way mPushPid and the preference are untouched, and onNewIntent sends no broadcast.

There are edge cases where behaviour is kept rather than improved. Take a HomeFragment with null arguments, or without a Company under KEY_COMPANY, while a push is pending. It throws a NullPointerException today, and it still does in the helper, because it dereferences the same values in the same order. The switchContent javadoc already says a HomeFragment must carry a Company. I sharpen it to say this matters while a push is waiting, which is exactly when the comparison runs in both the old and the new code.

Comments need mending so they stay accurate. The class header now names selectPushedCompany and isPushedHome as the steps it describes. The mPushPid doc adds that null means no push is waiting, and says which methods set and consume the field. No existing public or static member changes.

A test should pin down four things. A push for a stored company marks only the first matching HomeFragment passed to switchContent. A second switchContent for that home gets no flag. A SearchFragment without arguments passes through switchContent while a push is pending. onNewIntent with an unknown profile id neither changes LAST_SELECTED_BUSINESS_PID nor broadcasts. Those cover both helpers and the broadcast builder without relying on their names.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sliding-menu main screen and sends launches from push notifications to the right
- * company. readPush looks the pushed profile id up in the database, saves it as the last selected
- * business and remembers it in mPushPid. When switchContent later gets a HomeFragment for that
- * same company, it sets the push flag in the fragment's arguments and clears mPushPid, so only the
- * first such home gets the flag. On a fresh start FavoritesFragment opens the company; a push that
+ * company. readPush looks the pushed profile id up in the database, and selectPushedCompany saves
+ * it as the last selected business and remembers it in mPushPid. When switchContent later gets a
+ * HomeFragment that isPushedHome matches to that same company, it sets the push flag in the
+ * fragment's arguments and clears mPushPid, so only the first such home gets the flag. On a fresh
+ * start FavoritesFragment opens the company; a push that
  * reaches the running activity is passed on as a broadcast.
  */
 package com.jalbevo.uspdhub;
@@ -36,7 +37,11 @@
 	public static boolean isAppInForeground;
 	public static boolean isINSurveyQuesFrg;
 	public static String surveyNAme = "";
-	/** Profile id of the pushed company whose home is still to be opened with the push flag. */
+	/**
+	 * Profile id of the pushed company whose home is still to be opened with the push flag, or null
+	 * when no push is waiting. Set by selectPushedCompany and consumed by the first home that
+	 * isPushedHome matches in switchContent.
+	 */
 	private String mPushPid;
 
 	@Override
@@ -61,11 +66,20 @@
 		// setIntent makes later getIntent calls return this push, not the launch intent.
 		setIntent(intent);
 		Company company = readPush(intent);
-		// The favorites are loaded already, so FavoritesFragment is asked to open the company.
-		if (company != null)
-			sendBroadcast(new Intent(SearchFragment.ACTION__NEW_BUSINESS_INTENT)
-					.putExtra(SearchFragment.KEY_NEWLY_ADDED_BUSINESS, company)
-					.putExtra(SubAppsFragment.KEY_GOTO_HOME_SCREEN, true));
+		if (company != null) {
+			// The favorites are loaded already, so FavoritesFragment is asked to open the company.
+			sendBroadcast(newOpenCompanyBroadcast(company));
+		}
+	}
+
+	/**
+	 * The broadcast that asks FavoritesFragment to open the given company straight on its home
+	 * screen; it reuses the action and extras of a newly added business.
+	 */
+	private static Intent newOpenCompanyBroadcast(Company company) {
+		return new Intent(SearchFragment.ACTION__NEW_BUSINESS_INTENT)
+				.putExtra(SearchFragment.KEY_NEWLY_ADDED_BUSINESS, company)
+				.putExtra(SubAppsFragment.KEY_GOTO_HOME_SCREEN, true);
 	}
 
 	/**
@@ -80,11 +94,19 @@
 				intent.getStringExtra(BundleUtils.KEY_PUSH_NOTIFICATIONS_PROFILEID));
 		// A profile id that is not among the stored businesses gives null, so nothing is
 		// remembered and no broadcast follows.
-		if (company != null) {
-			mPushPid = company.getPID();
-			Preferences.add(PrefType.LAST_SELECTED_BUSINESS_PID, mPushPid, this);
-		}
+		if (company == null)
+			return null;
+		selectPushedCompany(company);
 		return company;
+	}
+
+	/**
+	 * Saves the pushed company as the last selected business and marks its home as still to be
+	 * opened with the push flag.
+	 */
+	private void selectPushedCompany(Company company) {
+		mPushPid = company.getPID();
+		Preferences.add(PrefType.LAST_SELECTED_BUSINESS_PID, mPushPid, this);
 	}
 
 	@Override
@@ -100,13 +122,12 @@
 	}
 
 	/**
-	 * A HomeFragment passed here must carry a Company under KEY_COMPANY in its arguments, because
-	 * its PID is compared with mPushPid before the back stack is cleared.
+	 * A HomeFragment passed here must carry a Company under KEY_COMPANY in its arguments while a
+	 * push is waiting, because its PID is compared with mPushPid before the back stack is cleared.
 	 */
 	public void switchContent(Fragment fragment, String title, boolean isShowSlideMenu) {
 		// The pushed company's home gets the push flag, so that it opens on its notifications.
-		if (mPushPid != null && fragment instanceof HomeFragment && mPushPid.equals(
-				((Company) fragment.getArguments().getParcelable(BundleUtils.KEY_COMPANY)).getPID())) {
+		if (isPushedHome(fragment)) {
 			fragment.getArguments().putBoolean(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS, true);
 			// Cleared so that later visits to the same company's home open normally, without the
 			// push flag.
@@ -115,6 +136,17 @@
 		// Detail screens live in a container of the current home, so they leave with it.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		switchToolsContent(fragment, title, isShowSlideMenu);
+	}
+
+	/**
+	 * Whether the fragment is the home of the pushed company that still waits for the push flag.
+	 * Other fragments are rejected before their arguments are read, so they may have none.
+	 */
+	private boolean isPushedHome(Fragment fragment) {
+		if (mPushPid == null || !(fragment instanceof HomeFragment))
+			return false;
+		Company company = fragment.getArguments().getParcelable(BundleUtils.KEY_COMPANY);
+		return mPushPid.equals(company.getPID());
 	}
 
 	public boolean isSearchFragment() {
